A returned exercise picture is decoded at its full pixel size, however large it is. A high-resolution photo can therefore take tens of megabytes of heap, which risks an out-of-memory crash on smaller devices. Reduce oversized pictures while loading them, so that neither side of the resulting bitmap exceeds 2048 pixels. Pictures already within that size must keep their full resolution.

The picture branch opens the content URI and passes the stream to `BitmapFactory.decodeStream` without any options. The bitmap therefore has exactly the dimensions of the file, and its memory cost grows with the pixel count, not with the compressed file size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. An exercise picture hardly needs that much detail, so I want an upper limit that applies during decoding. The fragment registers this handler with kind 1 for `cropLauncher`. A crop step probably makes some pictures smaller, but nothing in this branch guarantees that.

Decoding first and then calling a scaling function would be simple, but the full-size bitmap would still be allocated, and that is the allocation I want to avoid. `BitmapFactory.Options` solves this with two passes: one with `inJustDecodeBounds` set, which reads only the dimensions, and one with `inSampleSize`, which decodes at reduced size. The first pass consumes its stream, so I open the URI again for the second. Reading the whole file into a byte array would avoid the second open, but it would keep all the compressed data in memory next to the bitmap. Both streams are closed through `use`, as the present one is.

The sample size starts at 1 and doubles while the longest side is greater than 2048 times the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the picture over the limit. For the 4000 by 3000 photo, the present lines give a bitmap of 4000 by 3000. The new lines choose a sample size of 2 and give 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. A 1280 by 720 picture gets a sample size of 1 and stays at 1280 by 720. The cost is that a picture just over a threshold shrinks more than strictly necessary: a longest side of 4097 needs a sample size of 4 and ends at roughly 1024 pixels. I accept that, because hitting 2048 exactly would need an extra scaling step and a second bitmap.

Failure cases keep their meaning. If the data is not a readable image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second pass returns null as the single decode does today. If `openInputStream` returns null, the dimensions stay at 0 and `bitMap` is again null. The existing `bitMap != null` check therefore needs no change. Whatever consumes the bitmap will receive smaller dimensions for large photos, which is the purpose; I still have to check that no consumer relies on the original size.

Tests should pin the boundaries of the size calculation through decoded pictures. A longest side of 2048 must stay unreduced, 2049 must be halved, 4096 must come out at 2048, and 4097 must use a sample size of 4. A portrait picture should be included, so that height is covered as well as width, and so should a URI with unreadable data, which must still lead to a null `bitMap`.

@@ -57,10 +57,22 @@
                     if (data != null) {
                         val uri = data.data
                         if (uri != null) {
-                            val inputStream = fragment.requireContext().contentResolver.openInputStream(uri)
+                            val contentResolver = fragment.requireContext().contentResolver
+                            // The first pass reads only the picture's dimensions, so that a large
+                            // photo is never held in memory at full size.
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            contentResolver.openInputStream(uri)?.use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                            options.inJustDecodeBounds = false
+
+                            // The first pass consumed its stream, so the URI is opened again.
+                            val inputStream = contentResolver.openInputStream(uri)
                             // use closes the stream after decoding. openInputStream can yield
                             // null, and decodeStream returns null for unreadable image data.
-                            val bitMap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                            val bitMap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
                             // If decoding fails, the previous bitmap stays in place, and that
                             // earlier value is still published on the next line.
                             if (bitMap != null) {
@@ -79,4 +91,20 @@
             }
         }
     }
+
+    // Returns the smallest power of two that brings both sides within MAX_PICTURE_SIDE. Unknown
+    // dimensions (zero or negative) give 1, which means no reduction.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a picture handed to the fragment.
+        const val MAX_PICTURE_SIDE = 2048
+    }
 }
